The address popup can be opened to complete a saved address, but it looks for that address only once, while its view is being set up. If the address list has not loaded yet, or does not contain the address yet, the popup silently stays a blank new-address form, and the user fills in the wrong thing. It should switch to completing the requested address, landmark prompt included, as soon as the list contains it, even if the popup is already open. Later list refreshes must not reset the form again. Opening it without an address should work as today.

The popup has two jobs: adding a new address, and completing a saved one when it is given an id. The second job depends on a single lookup in onViewCreated. findAddress reads viewModel.addresses.getValue() at that moment, and if it finds a match the dialog calls setEditingAddress and sets the landmark hint. If it finds none, nothing tries again, so whatever the list looked like at that instant decides the mode for as long as the view exists.

That treats two different situations as one. No id in the arguments means the caller wants a new address, and falling through is right. An id with a null list means the caller wants a particular address that is simply not available yet. The present condition joins these cases with an or and returns null for all of them, so the second one loses the request without any sign to the user.

This matters because ChangeDeliveryAddressFragment passes address.getId() to forAddress, so it has a specific saved address in mind. Often the list is probably loaded by then. It is least certain when the system restores the dialog after the process has been killed: the fragment arguments come back with the id, while the view model is probably fresh and its list still empty. The user then sees a plain form, and saving it probably creates a second address instead of completing the first.

Take an id of 42 and a list that is still null when the view is created. Under the present lines findAddress returns null, setEditingAddress is not called and the hint is left alone. When a list with ids 7 and 42 arrives a moment later, nothing in this lookup reacts to it. With the new lines the first attempt also finds nothing, but the dialog then observes the list, and the arrival of 7 and 42 puts address 42 into edit mode and sets the landmark hint.

The second case is a list that exists but is stale. With id 42 and a list holding only 7, the present loop finds no match and the form stays in new-address mode. A refresh that brings 42 deserves the same treatment as a first load, so I make the condition for watching "not found so far" and not "list is null". Observing hands the current list over once more; that pass finds nothing again and is harmless.

I keep the immediate attempt and do not rely on the observer alone. An observer tied to the view lifecycle delivers only once that lifecycle has started, which is later than onViewCreated. When the list already holds the address, the form should be filled at the same point as now, before the addressResponse observer is registered. So the direct lookup comes first, and the observer is registered only if that lookup did not succeed.

The other option is to hold the form back, hidden or disabled, until the address is known. That would rule out saving too early, but it depends on a list eventually arriving, and this dialog does not itself request one here. If it never came, the user would be stuck in front of a dead form where today they can at least enter an address. I prefer a form that works from the start and switches when it can.

The price is that somebody can type something before the switch, and setEditingAddress will then probably replace it with the saved values. I accept that, because the popup was opened for that address and the wait should be short. It also leaves a window in which an early save still goes through as a new address. This narrows the problem considerably but does not remove that window.

Once the address has been found, later lists must be ignored. A refresh while the user is typing a landmark would otherwise call setEditingAddress again and probably wipe the text. A boolean field records that edit mode has been entered, and the method returns early when it is set. I set it before calling into the view model, so that if that call happens to publish a new list, the dialog does not enter edit mode twice.

I considered removing the observer instead of keeping a flag. The short way, removeObservers with the view's lifecycle owner, is dangerous here: the layout's own bindings use that same owner, and if any of them observes the address list it would be disconnected too. Removing just the one observer needs a reference to it and more ceremony than a boolean. The observer goes away with the view in any case.

The flag is a field of the fragment, and a fragment can outlive its view. A newly created view has a fresh extraInput without the landmark hint, so the flag has to be cleared each time the view is set up. I do that at the start of the method called from onViewCreated. A recreated view therefore applies the address again if it is in the list, just as the present code does on every onViewCreated.

Splitting the id check from the list check makes the two meanings explicit. One helper returns the requested id, or null if the arguments carry none, and in that case the list is neither searched nor observed. That keeps newInstance, and forAddress with a null id, exactly as they are. findAddress then takes the id and the list it is to search, treats a null list as no match, and keeps the existing comparison that guards against an address whose own id is null.

Several comments would become false and need to follow. The header says that only an address the view model already holds is put into edit mode, and that the dialog then reacts only to addressResponse. The comment on forAddress explains the null id through findAddress returning null, whereas the lookup is now not reached at all in that case. The class comment should also say that the saved address may appear after the popup has opened, since a caller can notice that.

A test should pin the timing. With id 42 and a null list, it should check that nothing is put into edit mode, then publish 7 and 42 and expect setEditingAddress once, with address 42, and the landmark hint. Publishing another list containing 42 should cause no second call. Further cases are a list of only 7 followed by one with 42, a list that already holds 42 when the view is created, and a dialog without an id, which must stay a new-address form whatever lists arrive.

@@ -1,10 +1,12 @@
 /*
  * Address popup that is injected in onAttach, inflates the form into the dialog's root in
  * onCreateView, and wires the form to AddressViewModel in onViewCreated. If the argument id
- * matches an address the view model already holds, that address is put into edit mode and the
- * extra field asks for a landmark. The dialog then reacts only to addressResponse: it closes on
- * success and shows a message on error. The order matters, because findAddress reads the view
- * model and so has to run after the view model is obtained.
+ * matches an address the view model holds, that address is put into edit mode and the extra field
+ * asks for a landmark. A list without that id is not final: the dialog keeps watching the list
+ * while its view is alive and enters edit mode once the address turns up. It closes when
+ * addressResponse reports success and shows a message on error. The order matters, because both
+ * the first lookup and the watching read the view model and so have to run after the view model
+ * is obtained.
  */
 package com.raltedor.platformapplication.base.customViews.dialog.address;
 
@@ -29,9 +31,12 @@
 
 import dagger.android.support.AndroidSupportInjection;
 
+import java.util.List;
+
 /**
  * Address popup: the address form bound to AddressViewModel. newInstance adds a new address;
- * forAddress completes a saved address (its landmark) instead. It closes once the address is saved.
+ * forAddress completes a saved address (its landmark) instead, even if that address is loaded only
+ * after the popup has opened. It closes once the address is saved.
  */
 public class AddAddressDialogFragment extends DialogFragment {
 
@@ -51,13 +56,20 @@
     private AddressFormBinding formBinding;
     private AddressViewModel viewModel;
 
+    /**
+     * True once the requested address is in edit mode for the current view. Later address lists
+     * are then ignored, so a refresh does not reset what the user is typing.
+     */
+    private boolean editModeEntered;
+
     public static AddAddressDialogFragment newInstance() {
         return new AddAddressDialogFragment();
     }
 
     /**
-     * A null id leaves the arguments empty, so findAddress returns null and the dialog behaves as
-     * newInstance.
+     * The address does not have to be loaded yet: the dialog starts as a new-address form and
+     * switches to the saved address when the view model's list contains it. A null id leaves the
+     * arguments empty, so no address is looked up and the dialog behaves as newInstance.
      */
     public static AddAddressDialogFragment forAddress(Long addressId) {
         AddAddressDialogFragment fragment = new AddAddressDialogFragment();
@@ -101,24 +113,61 @@
                 e -> appView.showMessage(requireContext(), getString(e instanceof SecurityException
                         ? R.string.Provide_location_permission : R.string.turn_on_gps))));
         // Must run after viewModel is set, since the lookup reads viewModel.addresses.
-        Address address = findAddress();
-        if (address != null) {
-            viewModel.setEditingAddress(address);
-            formBinding.extraInput.setHint(R.string.landmark);
-        }
+        bindRequestedAddress();
         // Tied to the view's lifecycle, so the observer is removed when the view is destroyed.
         viewModel.addressResponse.observe(getViewLifecycleOwner(), this::handleAddressResponse);
     }
 
-    private Address findAddress() {
-        // Returns null when no id was passed or the view model's address list has no value yet;
-        // the form then stays in new-address mode.
-        if (getArguments() == null || !getArguments().containsKey(KEY_ADDRESS_ID)
-                || viewModel.addresses.getValue() == null) {
+    /**
+     * Puts the address named by the arguments into edit mode: at once if the view model holds it,
+     * otherwise when a later address list contains it. Without an id the form stays in new-address
+     * mode and the list is not watched.
+     */
+    private void bindRequestedAddress() {
+        // The fragment can outlive its view, and a new view needs the hint set again.
+        editModeEntered = false;
+        Long requestedId = getRequestedAddressId();
+        if (requestedId == null) {
+            return;
+        }
+        enterEditModeIfPresent(requestedId, viewModel.addresses.getValue());
+        if (!editModeEntered) {
+            // Tied to the view's lifecycle, so the watching ends when the view is destroyed.
+            viewModel.addresses.observe(getViewLifecycleOwner(),
+                    addresses -> enterEditModeIfPresent(requestedId, addresses));
+        }
+    }
+
+    private void enterEditModeIfPresent(long id, List<Address> addresses) {
+        if (editModeEntered) {
+            return;
+        }
+        Address address = findAddress(id, addresses);
+        if (address == null) {
+            return;
+        }
+        // Set first, so a list published by the view model during the call below is ignored.
+        editModeEntered = true;
+        viewModel.setEditingAddress(address);
+        formBinding.extraInput.setHint(R.string.landmark);
+    }
+
+    /**
+     * The address id from the arguments, or null when the dialog was opened for a new address.
+     */
+    private Long getRequestedAddressId() {
+        if (getArguments() == null || !getArguments().containsKey(KEY_ADDRESS_ID)) {
             return null;
         }
-        long id = getArguments().getLong(KEY_ADDRESS_ID);
-        for (Address address : viewModel.addresses.getValue()) {
+        return getArguments().getLong(KEY_ADDRESS_ID);
+    }
+
+    private Address findAddress(long id, List<Address> addresses) {
+        // The view model's address list has no value until it is loaded.
+        if (addresses == null) {
+            return null;
+        }
+        for (Address address : addresses) {
             // The null check guards the unboxing of the Long id before it is compared numerically
             // with the long argument.
             if (address.getId() != null && address.getId() == id) {
